When a SIF note is read, its text always comes out as a single line: every line break is turned into a space. A multi-line note such as a shopping list is hard to read that way, and anything that edits the flattened text and writes it back loses the layout for good. Callers that can show several lines should be able to ask for a note with its line breaks kept, in one consistent form whatever style the device sent. Callers that do not ask must go on getting the one-line text they get today.

The loss happens in getNoteContent. It takes the text description of the parsed SIF note, replaces every line break, whether a pair or a single character, with one space, and trims the result. Both getNote methods lead there when the mime type is SIF_NOTE, and neither offers a way around it. The text in the DO_QuickNote is therefore already flat by the time a caller sees it, and nothing in the result says where the breaks were.

That matters beyond display. On writing, updateNote swaps in whatever text it is handed, so a note that is read flat, changed by one word and written back carries the flat text to the device. NoteSyncItemBuilder passes note text to updateNote in this way, though whether that text began as a read from a SIF note still has to be checked. A caller that wants a faithful round trip needs the breaks at the reading end, because they cannot be recovered later.

I don't want to change the default. NoteObjectBuilder calls getNote with a string and a mime type, and the flattening looks deliberate, probably because a quick note is shown in a one-line list or field. Simply dropping the replacement would put line breaks into places that may not expect them. So the choice goes to the caller as a boolean, keepLineBreaks, on a further form of each of the two getNote methods and of getNoteContent. The existing signatures stay and pass false.

When breaks are kept, I still don't want to hand out the raw text. SIF data may carry \r\n, a lone \r or a lone \n depending on the device, and a caller splitting on \n would otherwise find stray \r characters. The present pattern already recognises all of these and takes a pair as one unit, so the only thing that has to vary is the replacement: "\n" when breaks are kept, " " when they are not. Using one pattern for both modes also means they always agree on what counts as a break.

Take the text "Milk\r\nBread\n". Today it becomes "Milk Bread " after the replacement and "Milk Bread" after the trim. With keepLineBreaks false the new lines give exactly that. With true the replacement gives "Milk\nBread\n" and the trim leaves "Milk\nBread". A blank line survives as well: "Milk\r\n\r\nBread" is "Milk  Bread" with two spaces today, and becomes "Milk\n\nBread" when breaks are kept.

I keep the trim in both modes. It removes leading and trailing breaks along with other outer whitespace, so a kept note starts and ends with real text and differs from the flat one only in its inner breaks. The check for null or blank text comes before the replacement, so a description made only of breaks still gives the empty string either way. For mime types other than SIF_NOTE the string is used as the note text unchanged, so the flag has no effect there; I say so in the method comment, because someone could expect plain text to be normalised too.

The form of getNote that takes a mapping needs the flag as well. It picks the updated cache or the last synced data according to the mapping's state, and a caller holding a mapping should not have to repeat that choice just to keep line breaks. The class comment says getNote flattens the text, which will hold only for the default, so it has to be reworded. The remark beside the trim describes the flat result and needs to say which mode it means.

Tests should pin the default first: "a\r\nb\n" gives "a b" through the existing signature and through the new one with false. With true, the same input gives "a\nb", and texts using \r\n, \n\r, \r and \n between the same two words should all come out equal. I would add the blank-line case, a text of nothing but breaks giving the empty string in both modes, and a plain-text string containing \r\n that comes back untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Converts between quick notes and the sync data cached in a mapping. That data is treated as SIF
  * note XML when its mime type is SIF_NOTE and as plain text otherwise. On reading, getNote takes
- * the mapping's cached data, parses it with getSIFNote, flattens the text with getNoteContent and
+ * the mapping's cached data, parses it with getSIFNote, takes the text with getNoteContent, which
+ * puts it on one line unless the caller asks to keep the line breaks, and
  * wraps it in a DO_QuickNote through toNote. On writing, updateNote reparses the old XML so its
  * other properties survive, swaps in the new text and serializes the note with getXML. Read
  * failures come back as a ParsingResult carrying an error rather than as an exception.
@@ -47,6 +48,15 @@
 	private static final String FILE_ENCODING = "file.encoding";
 
 	public static ParsingResult<DO_QuickNote> getNote(ISyncItemMapping mapping) {
+		return getNote(mapping, false);
+	}
+
+	/**
+	 * Reads the note of a mapping. See {@link #getNote(String, MimeType, boolean)} for the meaning
+	 * of keepLineBreaks.
+	 */
+	public static ParsingResult<DO_QuickNote> getNote(ISyncItemMapping mapping,
+			boolean keepLineBreaks) {
 		// For a mapping in state UPDATED, the pending updated cache is parsed instead of the last
 		// synced data, so the note shows the newest remote version.
 		boolean isUpdate = mapping.getState() == ISyncItemMapping.SyncMapState.UPDATED;
@@ -54,15 +64,24 @@
 				.getDataCache();
 		String type = mapping.getDataType();
 		MimeType mimeType = MimeType.fromMimeType(type);
-		return getNote(data, mimeType);
+		return getNote(data, mimeType, keepLineBreaks);
 	}
 
 	public static ParsingResult<DO_QuickNote> getNote(String string,
 			MimeType mimeType) {
+		return getNote(string, mimeType, false);
+	}
+
+	/**
+	 * With keepLineBreaks the text of a SIF note keeps its lines, separated by \n; without it the
+	 * text is put on one line. Plain text is taken unchanged in both cases.
+	 */
+	public static ParsingResult<DO_QuickNote> getNote(String string,
+			MimeType mimeType, boolean keepLineBreaks) {
 		if (mimeType == MimeType.SIF_NOTE) {
 			try {
 				Note note = getSIFNote(string);
-				String noteContent = getNoteContent(note);
+				String noteContent = getNoteContent(note, keepLineBreaks);
 				return toNote(noteContent);
 			} catch (Exception e) {
 				ParsingError error = new ParsingError(Messages
@@ -133,17 +152,25 @@
 	}
 
 	public static String getNoteContent(Note sifNote) {
+		return getNoteContent(sifNote, false);
+	}
+
+	/**
+	 * Returns the trimmed text of the note. Every line break becomes a single \n when
+	 * keepLineBreaks is set, and a space otherwise.
+	 */
+	public static String getNoteContent(Note sifNote, boolean keepLineBreaks) {
 		Property textDescription = sifNote.getTextDescription();
 		String textDesc = textDescription.getPropertyValueAsString();
 		// Null, empty or whitespace-only text all give the empty string.
 		if ((textDesc == null) || textDesc.trim().isEmpty()) {
 			return ""; //$NON-NLS-1$
 		} else {
-			// Remove \r & \n (replace with " ")
-			textDesc = textDesc.replaceAll("\\r\\n|\\n\\r|\\n|\\r", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			String lineBreak = keepLineBreaks ? "\n" : " "; //$NON-NLS-1$ //$NON-NLS-2$
+			textDesc = textDesc.replaceAll("\\r\\n|\\n\\r|\\n|\\r", lineBreak); //$NON-NLS-1$
 			// Each line break pair is matched as one unit before single breaks, so "a\r\nb\n"
-			// becomes "a b " and the trim then drops the space a trailing break left, giving "a
-			// b".
+			// becomes "a b ", or "a\nb\n" when breaks are kept. The trim then drops what the
+			// trailing break left, giving "a b" or "a\nb".
 			textDesc = textDesc.trim();
 			return textDesc;
 		}
